The work order detail screens have to turn this bean's raw values into display text themselves, and they do it inconsistently. The material status is a bare 0–3 code whose meaning lives only in a comment. The plan day, start time and end time arrive as three loose strings. The total price is an unformatted double. Performance figures are glued to "%" by hand, so an empty value shows as "null%". The bean should give ready-made Chinese display text for these values, with a clear placeholder when nothing is set, so every screen shows the same wording.

The bean is a plain data holder. Every field is read through a getter that returns the value unchanged, and the interpretation is left to whoever puts the value on screen. For most fields that is fine: names, addresses and phone numbers are already display text. A handful of fields are not, and the class knows more about them than the screens do.

The clearest case is `materialStatus`. The only place its meaning is written down is the comment on `isMaterialStatus()`: 0无，1审核中，2拒绝，3同意. Any screen that wants to show the material state has to copy that table into its own code. Nothing keeps those copies in step with the comment.

The plan fields are the second case. The comment over `planDay`, `planStartTime` and `planEndTime` says outright that nothing here parses or combines them. Each screen therefore builds its own "day start-end" string and makes its own choice about what to do when one part is missing.

`totalPrice` is a double. Shown through `String.valueOf`, 12.5 comes out as "12.5" rather than as a price with two decimals. The performance values are Strings, and one presenter already writes `getAddWorkerPerformance()+"%"`. When the server leaves that field null, the screen shows "null%".

I want the bean to own this display text in one place. Rather than reinterpret the existing getters, I will add separate text methods next to them. `getStatus`, `isMaterialStatus` and the rest must keep returning exactly what they return today, because presenters compare those raw values. Changing a getter's return type or value would break them. Additive methods leave every existing call compiling and behaving the same.

I considered mapping `status` to `statusString` too, since the field comment notes that nothing here does that. But `statusString` already comes from the server, and the meaning of `status` and `sourceStatus` is written nowhere in this class. Inventing labels for them would be guesswork, so I leave them alone. The same goes for `payStatus`, `returnFormRequestStatus` and `hangupRequestStatus`, which have no documented values, and for `AddPerson.allow`, whose display wording I cannot derive from the code. Material status is different because its four values are spelled out.

For material status I add public int constants at the top of the class for 0 to 3, named after the comment's meanings. `getMaterialStatusText()` switches on them and returns 无, 审核中, 拒绝 or 同意, using exactly the words of the existing comment. Any other value returns 未知, so an unexpected code from the server shows something honest instead of a blank or a wrong label. The comment on the `materialStatus` field currently points only at the method comment, so I reword it to mention the constants and the text method.

`getPlanTimeText()` joins the day and the time range with a single space. The range is "start-end" when both times are present. When only one is present the text stays readable: a lone start shows as "09:00", and a lone end shows as "-11:00" so it does not read as a start time. Blank values, meaning null or only whitespace, are skipped, and each part is trimmed. If everything is blank the method returns a placeholder, "--", held in a private constant, so a screen never shows an empty gap or "null". Nothing is parsed, so an odd server format passes through unchanged rather than throwing. The field comment says nothing combines these strings, which is no longer true, so I reword it to say the text method joins them for display without parsing them.

For example, with planDay "2019-05-20", planStartTime "09:00" and planEndTime "11:00", the current getters give three separate strings and the screen must stitch them together. The new method gives "2019-05-20 09:00-11:00". With planDay "2019-05-20" and both times null, it gives "2019-05-20". With all three null, it gives "--".

`getTotalPriceText()` formats with `String.format(Locale.CHINA, "¥%.2f", totalPrice)`. I pin the locale because the default locale on some devices uses a comma as the decimal separator, which would look wrong next to a ¥ sign. That needs a `java.util.Locale` import. For a total of 12.5 the current raw value prints as "12.5", and the new text is "¥12.50". For 0.0 it is "¥0.00", which is correct for a free order, so I use no placeholder there.

Performance appears twice: at order level as `addWorkerPerformance`, and on each `AddPerson` as `performance`. A private static helper handles both. It returns "--" for blank input, returns the trimmed value unchanged if it already ends in "%", and appends "%" otherwise. The check for an existing "%" matters because a caller or the server may already supply the sign, and "30%%" would be worse than today. `getAddWorkerPerformanceText()` and `AddPerson.getPerformanceText()` both delegate to the helper. With addWorkerPerformance "30", the current presenter code shows "30%" and the new method also gives "30%". With null, the current code shows "null%" and the new method gives "--". Nested static classes may call the outer class's private static members, so one helper serves both.

`MaintainItemList.skills` is a List of Strings that a screen has to join itself. `getSkillsText()` joins the non-blank entries with "、", trims each one, and returns "--" when the list is null or holds nothing but blanks. For skills ["水电", " 空调 ", ""], the result is "水电、空调".

One comment needs care. The comment above the getters says every getter returns the field itself. The new text methods also start with "get", so I narrow that comment to the field getters and add that the text methods only build display strings and change nothing. That keeps its warning about shared lists accurate.

The private `isBlank` helper avoids pulling in an Android utility class the file does not import, and it treats whitespace-only values as blank. That suits display text better than a plain empty check. The range helper returns null when both times are blank, and the caller tests for that, so no decision depends on comparing against an empty string.

A test should pin down the following. Each material status from 0 to 3 maps to the commented word, and a value such as 7 gives 未知. The plan text covers the full, day-only, start-only, end-only and all-blank combinations. The price keeps two decimals and a dot separator whatever the default locale. Performance covers null, "30" and "30%". Skills cover null, a mix of blank and padded entries, and a single entry. Fields are filled by deserialization and there are no setters, so a test would populate them the same way the app does, from JSON through the existing parser.

@@ -10,9 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 工单详情 */
 public class WordOrderDetail {
+    /** 物料状态：无 */
+    public static final int MATERIAL_STATUS_NONE = 0;
+    /** 物料状态：审核中 */
+    public static final int MATERIAL_STATUS_AUDITING = 1;
+    /** 物料状态：拒绝 */
+    public static final int MATERIAL_STATUS_REFUSED = 2;
+    /** 物料状态：同意 */
+    public static final int MATERIAL_STATUS_AGREED = 3;
+
+    /** 界面上没有可显示内容时使用的占位文字 */
+    private static final String EMPTY_TEXT = "--";
+
     /**
      * Public, and also returned by getEmergencyLevel, so it can be read either way.
      */
@@ -23,8 +36,9 @@
      */
     public boolean isAddWorker;
     /**
-     * Returned by isMaterialStatus(), which returns this int rather than a boolean; that method's
-     * comment lists the values.
+     * Returned by isMaterialStatus(), which returns this int rather than a boolean; the
+     * MATERIAL_STATUS_ constants name the values, and getMaterialStatusText() gives the label
+     * shown for each.
      */
     private int materialStatus;
     private String id;
@@ -74,8 +88,8 @@
     private String workerTalkId;
     private String workerTalkAppKey;
     /**
-     * The plan day and the start and end times are three separate Strings; nothing here parses or
-     * combines them.
+     * The plan day and the start and end times are three separate Strings; getPlanTimeText() joins
+     * them for display without parsing them.
      */
     private String planDay;
     private String planStartTime;
@@ -121,8 +135,9 @@
     private ArrayList<SelectWlBean.MaiterialList> materialArray;
 
     /**
-     * Every getter below returns the field itself, lists included, so a caller that changes a
-     * returned list changes this object's list.
+     * Every field getter below returns the field itself, lists included, so a caller that changes
+     * a returned list changes this object's list. The *Text methods only build display strings
+     * from the fields and change nothing.
      */
     public String getId() {
         return id;
@@ -343,6 +358,84 @@
     /** 物料状态：0无，1审核中，2拒绝，3同意 */
     public int isMaterialStatus() {
         return materialStatus;
+    }
+
+    /**
+     * 物料状态的显示文字：无、审核中、拒绝、同意；其它取值显示为"未知"。
+     */
+    public String getMaterialStatusText() {
+        switch (materialStatus) {
+            case MATERIAL_STATUS_NONE:
+                return "无";
+            case MATERIAL_STATUS_AUDITING:
+                return "审核中";
+            case MATERIAL_STATUS_REFUSED:
+                return "拒绝";
+            case MATERIAL_STATUS_AGREED:
+                return "同意";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 计划时间的显示文字，例如 "2019-05-20 09:00-11:00"；只有日期或只有时间时只显示已有部分，
+     * 全部为空时显示 "--"。
+     */
+    public String getPlanTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(planDay)) {
+            builder.append(planDay.trim());
+        }
+        String timeRange = joinRange(planStartTime, planEndTime);
+        if (timeRange != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(timeRange);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+    }
+
+    /**
+     * 总价的显示文字，保留两位小数，例如 12.5 显示为 "¥12.50"。
+     */
+    public String getTotalPriceText() {
+        return String.format(Locale.CHINA, "¥%.2f", totalPrice);
+    }
+
+    /**
+     * 追加人员绩效的显示文字，例如 "30" 显示为 "30%"；为空时显示 "--"。
+     */
+    public String getAddWorkerPerformanceText() {
+        return toPercentText(addWorkerPerformance);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String joinRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + "-" + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return "-" + end.trim();
+        }
+        return null;
+    }
+
+    private static String toPercentText(String value) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("%") ? trimmed : trimmed + "%";
     }
 
     /**
@@ -438,6 +531,26 @@
         public List<String> getSkills() {
             return skills;
         }
+
+        /**
+         * 技能的显示文字，用 "、" 连接，跳过空项；没有技能时显示 "--"。
+         */
+        public String getSkillsText() {
+            if (skills == null) {
+                return EMPTY_TEXT;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String skill : skills) {
+                if (isBlank(skill)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('、');
+                }
+                builder.append(skill.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+        }
     }
 
     /**
@@ -483,5 +596,12 @@
         public String getTalkAppKey() {
             return talkAppKey;
         }
+
+        /**
+         * 绩效的显示文字，规则与 getAddWorkerPerformanceText() 相同。
+         */
+        public String getPerformanceText() {
+            return toPercentText(performance);
+        }
     }
 }
